Several of the parking position screen tests only check how things end up, so they can pass without the action under test having done anything. The save test accepts any toast at all, and the result broadcast test would pass if no record had ever been held. Please make the tests establish the state before each action, and check that a reload leaves the screen open. Cases are also missing for my-location without permission, for a reload that brings a parking record onto an empty screen, and for a close result with no reload before it. No existing check should be lost.

The common weakness in these tests is that they wait for a condition without first showing that the condition is false. awaitOnMainLooper presumably polls its block and returns once the block is true. If the block is already true when the wait begins, the test learns nothing about the tap or broadcast that came before it.

The result broadcast test is the clearest case. It switches the uuid to DC-0002, sends code 10016 and waits until vm.getParkingHistory() is null. Nothing establishes that the history was non-null beforehand. As the comment on viewModel says, ViewModelProvider creates the ViewModel on first request. If the activity ever kept its data in a different ViewModel, the test would receive a fresh one, and its history would probably be null from the start.

With that fresh ViewModel, the present wait ends at once, code 10015 closes the screen, and the test passes although no reload was observed. With assertNotNull(vm.getParkingHistory()) ahead of the broadcast, the same situation fails before code 10016 is sent. In the healthy case the record is there, because start has already waited for its address, so the new check holds and the later wait for null proves a real change.

The same test never says that code 10016 leaves the screen open. If that code both reloaded the record and finished the activity, the wait for null would succeed and the wait for isFinishing would succeed as well. An assertFalse(activity.isFinishing) between the two broadcasts separates the two codes. I keep the existing sequence, since closing after a reload is a valid path, and I add a second test that sends 10015 with no reload before it.

The reload is also only tested in one direction, from a record to no record. For a user, the more useful direction is the opposite one: the screen opens empty, a result arrives, and the parking place appears. The new test signs in as DC-0002, waits for the toast, checks that the address is absent, switches to DC-0001, sends 10016 and waits for the address. It then checks that the history is held and that the screen is still open.

The charge code needs some care in that test. The existing no-record test uses 102 with DC-0002, while the broadcast test reloads DC-0002 on a screen that start opened with 105. I use 105 for the new case, because 105 with DC-0001 is the combination start already relies on, and 105 with DC-0002 is the one the existing reload relies on. Whether 102 with DC-0001 would find a record is something I would have to check, so I avoid depending on it.

That test cannot use start, which waits for the address and so would not return for an empty screen. The no-record test already works around this by building the intent and the activity itself. I therefore split the construction into launch, which takes the charge code, and leave the waiting in start. The alternative, a flag on start to skip the wait, would make its meaning depend on the argument. Small helpers for choosing the dash cam, looking for the address and sending a result code keep the new cases short.

The save test has the weakest assertion. It waits for a toast of type ToastState.Show and prints the message, and its own comment says that it passes whatever the outcome is. Suppose the state were already Show with "No parking position." before the tap. Today that prints "J38d save: No parking position." and passes. With the new lines it fails on the precondition, and a message of that text arriving after the tap fails too.

I do not assert the exact save message. The outcome probably depends on how storage and the download behave in the test environment, and I have no basis here for choosing one wording. The message is still printed for that reason. I can assert that it is not the missing-record message, and that tapping the icon does not open the image viewer, which is what clicking the card's text does in the viewer test.

For the route, the comment says that it can appear only after the tap, but nothing checks this. I assert that the map has no InvPolyline just before the tap. The end of the route is also only half checked: the present code compares the latitude of the last point with 37.5126 and never compares its longitude. A route ending at 37.5126, 127.0 passes today, and it fails once the longitude is compared with 127.1025.

The case where location is not granted deserves its own test, because the existing test's name promises a route only once the permission is given. The new test taps the same control without granting anything, runs the main looper and expects no polyline and a zoom still at 17.0. This is a negative check, so idling the looper only covers work already posted there. A route drawn later from a background thread could still slip past, but a route drawn directly by the tap is caught. That the zoom stays put is probable rather than certain, and the first run has to confirm it.

The share test gets the same treatment. The cast to SheetUiState.Show proves that a sheet is showing, but not that the tap opened it, so I assert beforehand that it is not showing. After reading the two titles, I also assert that no activity has been started. This pins down that the sheet only offers the choices and that an intent is sent when an item is invoked, which the following lines then check item by item.

In the no-record test, the toast is the only thing examined. A screen that showed the message and also displayed an address from somewhere else would pass. I add checks that the held history is null and that the address text is absent. Both follow from the device having no record, so they should hold as soon as the toast is up.

The remaining work is small. The new assertions and the looper need imports, and the file's opening comment speaks of a single last test that sends broadcasts, which is no longer true with three of them. All existing assertions and waits stay, with the same values, and the strings for the intent extra, the broadcast action and the codes move into helpers unchanged. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Tests ParkingPositionActivity against the backend after signing in as dash cam DC-0001. start
  * builds the activity with a charge code and waits for the parking address, which shows that the
  * last parking record has arrived. Tests then read the map through IconTaps and the toast and
- * sheet state from ParkingPositionViewModel. They also check the intents the activity queued. The
- * last test sends the app's result broadcast to show which code reloads the record and which
- * closes the screen.
+ * sheet state from ParkingPositionViewModel. They also check the intents the activity queued.
+ * Where a test waits for a state, it first checks that the state does not hold yet. The last three
+ * tests send the app's result broadcast to show which code reloads the record and which closes the
+ * screen.
  */
 package com.pritabex.dartnbiot.presentation.parking
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.FirebaseApp
 import com.pritabex.dartnbiot.IconTaps
@@ -25,6 +27,10 @@
 import com.talrevia.mapsdk.ToastState
 import com.talrevia.mapsdk.style.shapes.InvPolyline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +50,33 @@
         FirebaseApp.initializeApp(app)
         AppPrefs.putString(app, AppPrefs.clientKeyName, backend.clientKey)
         AppPrefs.putString(app, AppPrefs.authTokenKey, "token-M-100-1")
-        AppPrefs.putString(app, AppPrefs.uuidKey, "DC-0001")
+        useDashCam("DC-0001")
+    }
+
+    /** Selects the dash cam whose parking record the next load fetches. */
+    private fun useDashCam(uuid: String) {
+        AppPrefs.putString(app, AppPrefs.uuidKey, uuid)
     }
 
     /** Starts the screen as the home card does without a cached history: it fetches the last parking itself. */
+    private fun launch(chargeCode: String): ParkingPositionActivity {
+        val intent = Intent(app, ParkingPositionActivity::class.java).putExtra("chargeCode", chargeCode)
+        return Robolectric.buildActivity(ParkingPositionActivity::class.java, intent).setup().get()
+    }
+
+    /** The address text is the sign that the fetched parking record is on screen. */
+    private fun showsRecord(activity: ParkingPositionActivity) = "Olympic-ro 300, Seoul" in Screens.texts(activity)
+
+    /** Sends the app's result broadcast; setPackage makes it explicit to this app's package. */
+    private fun sendResult(code: String) {
+        val action = "com.pritabex.dartnbiot.SEND_BROADCAST_RESULT"
+        app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("code", code))
+    }
+
+    /** Launches the screen for a dash cam with a parking record and waits until the record is shown. */
     private fun start(): ParkingPositionActivity {
-        val intent = Intent(app, ParkingPositionActivity::class.java).putExtra("chargeCode", "105")
-        val activity = Robolectric.buildActivity(ParkingPositionActivity::class.java, intent).setup().get()
-        // The address text is the sign that the fetched parking record is on screen.
-        awaitOnMainLooper { "Olympic-ro 300, Seoul" in Screens.texts(activity) }
+        val activity = launch("105")
+        awaitOnMainLooper { showsRecord(activity) }
         return activity
     }
 
@@ -77,14 +101,15 @@
     fun aDashCamWithoutAParkingPlaceShowsTheNoneMessage() {
         // The uuid DC-0002 with charge code 102 selects a device with no parking record on the
         // backend.
-        AppPrefs.putString(app, AppPrefs.uuidKey, "DC-0002")
-        val intent = Intent(app, ParkingPositionActivity::class.java).putExtra("chargeCode", "102")
-        val activity = Robolectric.buildActivity(ParkingPositionActivity::class.java, intent).setup().get()
+        useDashCam("DC-0002")
+        val activity = launch("102")
         val vm = viewModel(activity)
         // The empty result is reported through toastState, so the ViewModel is polled rather than
         // the screen.
         awaitOnMainLooper { vm.toastState.value is ToastState.Show }
         assertEquals("No parking position.", (vm.toastState.value as ToastState.Show).message)
+        assertNull(vm.getParkingHistory())
+        assertFalse(showsRecord(activity))
     }
 
     @Test
@@ -94,6 +119,8 @@
         // can appear only after the tap.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // No route is drawn yet, so the polyline awaited below comes from the tap.
+        assertTrue(IconTaps.map(activity)!!.shapes.none { it is InvPolyline })
         // fromBottom(activity, 2) is the my-location control in this test; fromBottom(activity, 1)
         // is used for share below.
         assertTrue(IconTaps.fromBottom(activity, 2))
@@ -102,10 +129,22 @@
         // single() fails if more than one polyline was drawn; the route's last point is the car.
         val route = map.shapes.filterIsInstance<InvPolyline>().single()
         assertEquals(37.5126, route.coords.last().latitude, 1e-9)
+        assertEquals(127.1025, route.coords.last().longitude, 1e-9)
         assertEquals(127.1025, map.cameraPosition.target.longitude, 1e-9)
         // The longitude stays on the car, while a zoom below the initial 17 shows the camera has
         // changed since start.
         assertTrue(map.cameraPosition.zoom < 17.0)
+    }
+
+    @Test
+    fun myLocationDrawsNoRouteWhileLocationIsNotGranted() {
+        val activity = start()
+        assertTrue(IconTaps.fromBottom(activity, 2))
+        // Runs what the tap posted to the main looper before the map is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = IconTaps.map(activity)!!
+        assertTrue(map.shapes.none { it is InvPolyline })
+        assertEquals(17.0, map.cameraPosition.zoom, 1e-9)
     }
 
     @Test
@@ -123,22 +162,31 @@
     fun savingTheFrontImageReportsTheOutcome() {
         val activity = start()
         val vm = viewModel(activity)
+        // No toast is showing yet, so the one awaited below reports the save.
+        assertFalse(vm.toastState.value is ToastState.Show)
         // Unlike the click on the Front text in the viewer test, this taps an icon within the
         // Front card, retried until tapIconIn reports success.
         awaitOnMainLooper { IconTaps.tapIconIn(activity, "Front") }
         awaitOnMainLooper { vm.toastState.value is ToastState.Show }
-        // The message is printed rather than asserted, so the test passes whatever outcome the
-        // save reports.
-        println("J38d save: " + (vm.toastState.value as ToastState.Show).message)
+        val message = (vm.toastState.value as ToastState.Show).message
+        // The wording depends on the outcome of the save, so it is printed. It must not be the
+        // message for a missing record, and the tap must not open the viewer as the text does.
+        println("J38d save: " + message)
+        assertNotEquals("No parking position.", message)
+        assertNotEquals(ImageViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun shareOffersTheImagesAndTheLocation() {
         val activity = start()
+        val vm = viewModel(activity)
+        assertFalse(vm.sheetUiState.value is SheetUiState.Show)
         assertTrue(IconTaps.fromBottom(activity, 1))
         // The cast fails if the tap did not open a sheet.
-        val sheet = viewModel(activity).sheetUiState.value as SheetUiState.Show
+        val sheet = vm.sheetUiState.value as SheetUiState.Show
         assertEquals(listOf("Share car image", "Share car location"), sheet.items.map { it.title })
+        // The sheet only offers the choices; nothing is started until an item is chosen.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // onClick is invoked on the sheet items directly; item 0 starts ShareImageActivity with
         // the front and back image URLs.
@@ -160,16 +208,42 @@
     fun resultBroadcastsRefreshOrCloseTheScreen() {
         val activity = start()
         val vm = viewModel(activity)
-        val action = "com.pritabex.dartnbiot.SEND_BROADCAST_RESULT"
+        // A record is held at first, so the null awaited below can only come from the reload.
+        assertNotNull(vm.getParkingHistory())
         // The uuid is switched before the broadcast, so the reload for code 10016 fetches DC-0002,
         // which has no record, and the held history becomes null.
-        AppPrefs.putString(app, AppPrefs.uuidKey, "DC-0002")
-        // setPackage makes the broadcast explicit to this app's package.
-        app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("code", "10016"))
+        useDashCam("DC-0002")
+        sendResult("10016")
         awaitOnMainLooper { vm.getParkingHistory() == null }
-
-        app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("code", "10015"))
+        // Code 10016 leaves the screen open.
+        assertFalse(activity.isFinishing)
+
+        sendResult("10015")
         // Code 10015 finishes the activity.
         awaitOnMainLooper { activity.isFinishing }
     }
+
+    @Test
+    fun aReloadBroadcastBringsAParkingPlaceOntoAnEmptyScreen() {
+        // The charge code stays 105 throughout; only the uuid decides whether there is a record.
+        useDashCam("DC-0002")
+        val activity = launch("105")
+        val vm = viewModel(activity)
+        awaitOnMainLooper { vm.toastState.value is ToastState.Show }
+        assertFalse(showsRecord(activity))
+
+        useDashCam("DC-0001")
+        sendResult("10016")
+        awaitOnMainLooper { showsRecord(activity) }
+        assertNotNull(vm.getParkingHistory())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCloseBroadcastFinishesTheScreenWithoutAPriorReload() {
+        val activity = start()
+        assertFalse(activity.isFinishing)
+        sendResult("10015")
+        awaitOnMainLooper { activity.isFinishing }
+    }
 }
